The SDK cannot forget its app ID and key once they are set. Passing null to getInstance leaves the old values in place, so an app that signs out or switches accounts keeps running auth flows with stale credentials and environment. We need a supported way to return to the unconfigured state.

Today getInstance(appID, appKey, build) writes a setting only when its argument is non-null. That makes partial updates convenient, but it also means no call can clear anything. Once getInstance("X", "K", BUILD_DEBUG) has run, getInstance(null, null, null) still leaves ID "X", key "K" and the debug build. The ID and key are static, so every instance and every later call sees them. Each auth method checks only that mAppID, mAppKey and its other required inputs are non-empty. So after a host app logs a user out, the next dyrzAuth still passes validation and goes on to DYRZSDKInit with the previous credentials.

I considered letting getInstance treat an empty string as "clear". That would quietly change what existing callers get, and it would muddle the null-means-keep rule that the getInstance doc spells out. An explicit public method is clearer and leaves every current call unchanged. It sets mAppID and mAppKey back to null and calls DYRZManager.getInstance().setBuild(BUILD_RELEASE). That build is the value DYRZManager starts with, so the SDK is in the same state as a fresh process that has not been configured. The singleton and the OkHttp client installed by the constructor stay as they are. Only configuration is cleared. The transaction ID and listener in DYRZManager are untouched, because every auth method given a non-null result replaces the listener on its next call, and replaces the transaction ID before DYRZSDKInit reads it.

Two comments need updating. The getInstance doc should say that a null argument never clears a setting and should point to the new method. The getAppID doc says the value is null only until the three-argument getInstance supplies one, which stops being the whole truth, since it is also null after clearing.

For example, getInstance("X", "K", BUILD_DEBUG), then clearConfig(), then dyrzAuth(ctx, "T1", r) now reaches resultCallBack with param_err and "参数不能为空" under auth_type_dyrz. Before, that sequence had no clearing step available and the flow would start with "X"/"K". A test should pin down three things after clearing: getAppID() and getAppKey() return null, the stored build equals BUILD_RELEASE, and a later getInstance("A", "B", BUILD_RELEASE) restores normal behaviour.

@@ -67,7 +67,8 @@
     /**
      * Creates the instance lazily, then overwrites only the settings whose argument is non-null.
      * For example, getInstance("A", null, null) after getInstance("X", "K", BUILD_RELEASE) leaves
-     * ID "A" and key "K", and leaves the build untouched.
+     * ID "A" and key "K", and leaves the build untouched. A null argument never clears a setting;
+     * clearConfig does that.
      */
     public static DYRZSDK getInstance(String appID, String appKey, Integer build) {
 
@@ -309,7 +310,18 @@
     }
 
     /**
-     * Null until the three-argument getInstance has supplied a value.
+     * Forgets the app ID and key and puts the build back to BUILD_RELEASE, the value DYRZManager
+     * starts with. Afterwards every auth method reports param_err until the three-argument
+     * getInstance supplies an ID and key again. The shared instance and its OkHttp client stay.
+     */
+    public void clearConfig() {
+        mAppID = null;
+        mAppKey = null;
+        DYRZManager.getInstance().setBuild(BUILD_RELEASE);
+    }
+
+    /**
+     * Null until the three-argument getInstance has supplied a value, and again after clearConfig.
      */
     public String getAppID() {
         return mAppID;
